In the stone enhancement menu, moving from the slot rows to the confirm and exit buttons and back again loses the selected row. Leave from the stone row, return straight away, and the equipment row is selected. Leave from the equipment row, step to exit, return, and the stone row is selected. The next press of the select key then opens the list for a slot the player did not choose. Coming back from the buttons should always land on the row that was left. Entering the buttons should still start on confirm.

The menu has two groups the player can move through: the two slot rows and the two buttons, confirm and exit. subCursor says which group is active, but a single field, cursorPos, holds the position inside either group. Its own comment admits the double duty: it is a slot row or a button depending on subCursor, and it also decides which filter buildCandidates applies.

The trouble is in onNavKey. Key 1 raises subCursor to 1 and then sets cursorPos to 0, so that the buttons start on confirm. That assignment wipes out the row the player was on. Key 3 only lowers subCursor, so whatever button index is in cursorPos at that moment is reinterpreted as a row. Neither direction carries the row across, and one direction invents a new one.

Take a player on the stone row, with subCursor 0 and cursorPos 1. Key 1 gives subCursor 1 and cursorPos 0. Key 3 gives subCursor 0 and cursorPos still 0, which is the equipment row. Pressing key 5 now calls buildCandidates for row 0, so the list shows broken items where the player expects stones. With a separate button position, the same keys leave cursorPos at 1 throughout, and key 5 builds the list for row 1.

The opposite case starts with subCursor 0 and cursorPos 0. Key 1 moves to confirm, key 2 moves to exit by raising cursorPos to 1, and key 3 returns to the rows with cursorPos 1, so the stone row is selected. Once the positions are separate, key 2 raises only the button position to 1, and after key 3 the row is still 0. The visible slip is small, but a quick second press can put a pick into a slot the player never meant to touch.

The root cause is the shared field, so I split it. cursorPos stays as the slot row and a new buttonPos holds the button. Keeping the old name for the row is deliberate: the candidate filter is tied to cursorPos already, and that meaning is exactly the one it should have. The code that picks an item probably stores it under the same index, and it needs no change if the name keeps the row meaning.

I consider saving the row into a temporary field on key 1 and restoring it on key 3. That would fix the two sequences above, but cursorPos would still mean two things, and any other way back to the rows would have to remember the restore. Separate fields make the mistake impossible to express, and the key 3 branch does not have to change at all.

Keys 0 and 2 now have to move whichever position is active. Today they share the limits 0 and 1 for both groups, and those limits are still right because there are two rows and two buttons. I put the step into one small helper that takes -1 or 1, works out the next position, ignores anything outside 0 to 1, and stores it in buttonPos or cursorPos according to subCursor. So key 0 on position 0 and key 2 on position 1 keep doing nothing, as they do now.

The select branch has to read the right field as well. With subCursor 1, it must test buttonPos for confirm at 0 and exit at 1. If it kept testing cursorPos, a player coming from the stone row would see confirm highlighted and leave the screen on pressing it, which would be far worse than the present fault. The scene calls behind the exit button remain as they are.

Drawing is the other reader. renderSlots hands drawSlotGrid one position together with subCursor, and I leave that contract alone because BackpackScreen owns it. The call passes the active position, buttonPos when subCursor is 1 and cursorPos otherwise. For the buttons that is the same number the grid receives today, 0 or 1, so the highlight should look the same. After a return to the rows it receives the remembered row, which is the point of the change.

Two places reset the cursors: enter, and update once a server result has arrived. Both go back to row 0 with subCursor 0, and I keep that, since the request is for moving between groups and not for what happens after a result. Both also clear buttonPos. Strictly, key 1 clears it again before it is next used, but a reset that covers only some of the cursor fields invites the next reader to wonder why. Starting on confirm whenever the buttons are entered also stays, so the exit button is never preselected by an earlier visit.

Nothing changes for the rest of the program. SceneManager2 creates the screen with new StoneEquipMenu(this), and the constructor and public methods keep their signatures. All the cursor fields are private. The comments that describe cursorPos as a button index become false, so I rewrite them, and I add a sentence to the opening description saying that rows and buttons keep separate positions. subCursor also gets a short description, because it now decides which field is read.

A test should drive handleKey after enter and then look at the row through its effect. Keys 2, 1, 3, 5 should end in a list of stones, while keys 1, 2, 3, 5 should end in a list of broken items; today each gives the other kind. It should also check that keys 2, 1 followed by 5 act as confirm and do not leave the screen, and that 1, 2, 5 does leave it. Finally, repeated presses of key 0 or key 2 in either group should stop at the ends, and moving among the buttons should leave the row untouched.

@@ -2,6 +2,8 @@
  * Lets the player fill two slots from the backpack and send both to the server. Row 0 accepts
  * items with the broken bit and row 1 accepts only code 4689. With subCursor 0 the cursor moves
  * between the slot rows, and with subCursor 1 it moves between two buttons: confirm and exit.
+ * The rows and the buttons keep separate positions, so returning from the buttons lands on the
+ * row that was left.
  * Picking a slot opens a candidate list (state 1). Confirming sends copies of both bag items and
  * waits in state 2, where update applies the server result. While GameMenu's dismissed flag is
  * set, keys only close the result message.
@@ -29,10 +31,17 @@
     private byte[] slotIds;
     private byte[] slotValues;
     /**
-     * Depending on subCursor, this selects a slot row (0 or 1) or a button (0 confirm, 1 exit). It
+     * Selected slot row (0 or 1). It keeps its value while the cursor is on the buttons, and it
      * also decides which filter buildCandidates applies.
      */
     private byte cursorPos;
+    /**
+     * Selected button (0 confirm, 1 exit). It only matters while subCursor is 1.
+     */
+    private byte buttonPos;
+    /**
+     * Group that the cursor is in: 0 for the slot rows, 1 for the buttons.
+     */
     private byte subCursor;
     private byte candidateCount;
     private Item2[] candidates;
@@ -56,6 +65,7 @@
         this.slotValues[0] = 0;
         this.slotValues[1] = 0;
         this.cursorPos = 0;
+        this.buttonPos = 0;
         this.subCursor = 0;
         GameMenu.setDismissed(false);
         this.state = 0;
@@ -69,6 +79,7 @@
         }
         BattleData.resultReady = false;
         this.cursorPos = 0;
+        this.buttonPos = 0;
         this.subCursor = 0;
         byte code = BattleData.resultCode;
         StringBuffer buf = new StringBuffer();
@@ -158,17 +169,17 @@
     private void onNavKey(int key) {
         if (key == 5 || key == 21) {
             // With subCursor 0, confirm opens the candidate list for the current row. With
-            // subCursor 1, cursorPos 0 sends the request and cursorPos 1 leaves through setScene.
+            // subCursor 1, buttonPos 0 sends the request and buttonPos 1 leaves through setScene.
             if (this.subCursor == 0) {
                 this.buildCandidates();
                 return;
             }
             if (this.subCursor != 1) return;
-            if (this.cursorPos == 0) {
+            if (this.buttonPos == 0) {
                 this.confirmEquip();
                 return;
             }
-            if (this.cursorPos != 1) return;
+            if (this.buttonPos != 1) return;
             this.host.removeScene(23);
             this.host.setScene(0);
             return;
@@ -179,8 +190,9 @@
             this.host.changeScene(0);
             return;
         }
-        // Keys 3 and 1 move between the slot rows and the buttons, and entering the buttons resets
-        // cursorPos to 0. Keys 0 and 2 move cursorPos within 0..1.
+        // Keys 3 and 1 move between the slot rows and the buttons. Entering the buttons always
+        // starts at confirm, while cursorPos is left alone so that key 3 returns to the same row.
+        // Keys 0 and 2 move within the active group.
         if (key == 3) {
             if (this.subCursor <= 0) return;
             this.subCursor = (byte)(this.subCursor - 1);
@@ -190,17 +202,37 @@
             if (this.subCursor >= 1) return;
             this.subCursor = (byte)(this.subCursor + 1);
             if (this.subCursor != 1) return;
-            this.cursorPos = 0;
+            this.buttonPos = 0;
             return;
         }
         if (key == 0) {
-            if (this.cursorPos <= 0) return;
-            this.cursorPos = (byte)(this.cursorPos - 1);
+            this.moveCursor(-1);
             return;
         }
         if (key != 2) return;
-        if (this.cursorPos != 0) return;
-        this.cursorPos = (byte)(this.cursorPos + 1);
+        this.moveCursor(1);
+    }
+
+    /**
+     * Moves the position of the active group by step. Both groups have two entries, so a step that
+     * would leave 0..1 is ignored.
+     */
+    private void moveCursor(int step) {
+        int next = this.activeCursor() + step;
+        if (next < 0 || next > 1) return;
+        if (this.subCursor == 1) {
+            this.buttonPos = (byte)next;
+            return;
+        }
+        this.cursorPos = (byte)next;
+    }
+
+    /**
+     * Position inside the group that subCursor selects: the button or the slot row.
+     */
+    private byte activeCursor() {
+        if (this.subCursor == 1) return this.buttonPos;
+        return this.cursorPos;
     }
 
     private void confirmEquip() {
@@ -260,7 +292,8 @@
     }
 
     private void renderSlots(Graphics g) {
-        BackpackScreen.drawSlotGrid(g, this.slotIds, this.slotValues, labels, this.cursorPos, this.subCursor);
+        // The grid takes one position and reads it as a row or a button depending on subCursor.
+        BackpackScreen.drawSlotGrid(g, this.slotIds, this.slotValues, labels, this.activeCursor(), this.subCursor);
     }
 
     /**
